When a ThreeDSecureV2 has no acsUrl, serializing it leaves the element out unless the encoder itself asks for defaults. A consumer that needs to see an explicit null has to turn defaults on for everything that encoder writes. Callers should be able to choose, for this type alone, that acsUrl is always passed to the encoder. Today's serializer must keep its current output.

The decision sits in one condition in serialize. Element 0 is written when shouldEncodeElementDefault returns true for it or when acsUrl is not null. With a null acsUrl the second half is false, so the result depends entirely on the encoder. That setting probably belongs to the whole format, so a caller who only wants a visible null here has to accept defaults everywhere else in the same output. The serializer itself has no say in the matter, because it carries no state beyond its static fields.

I want the choice to live on the serializer instance, since whoever encodes a value already picks a serializer. A boolean field, false by default, joins the existing condition, and a second public constant, EXPLICIT_ACS_URL, holds an instance with it set. Dropping the condition and always writing the element would be shorter, but it would change output for everyone using INSTANCE. The companion of ThreeDSecureV2 returns INSTANCE, so that is the behaviour most code probably gets. A mutable switch on INSTANCE would be worse still, as one caller could alter another caller's output.

Take a value whose acsUrl is null and an encoder that answers false for element 0. Under the present condition both halves are false, and only acsParameters is written. With INSTANCE that stays so, because its flag is false. With EXPLICIT_ACS_URL the condition is true, so encodeNullableSerializableElement receives the null at index 0 and acsParameters follows. If acsUrl is "abc", the element is written today and is written by both instances afterwards, with the same call and the same argument.

Declaring a constructor that takes the flag removes the implicit public one, which the static block uses and other code may use too. I therefore keep an explicit public constructor without arguments that passes false, and make the one with the flag private, leaving the constant as the way to get the new behaviour. The constant is initialised before the static block assigns descriptor. That is safe, since the constructor only stores a boolean and serialize reads descriptor when it is called. Both instances use that same static descriptor, so element indexes do not differ between them. The comments saying that a null is written only when the encoder asks for defaults stop being true, so they need new wording.

One limit deserves a place in the comment: the serializer can only hand the null to the encoder. A format configured to drop nulls may still leave it out, and that is the format's own decision. A test should encode a null acsUrl with defaults off through both instances, expecting the element to be absent from the first output and an explicit null in the second. It should also check that a non-null acsUrl gives equal output from both, and that the explicit null decodes back to a null acsUrl.

@@ -3,7 +3,8 @@
  * descriptor: a nullable acsUrl string and a nested CreqParams object. The nested object is
  * handled by CreqParamsSerializer, so decoding the outer value also runs the inner required-field
  * check. deserialize collects a two-bit presence mask that the ThreeDSecureV2 constructor checks.
- * serialize omits a null acsUrl unless the encoder asks for defaults.
+ * serialize omits a null acsUrl unless the encoder asks for defaults or the EXPLICIT_ACS_URL
+ * instance is used.
  */
 package threeds;
 
@@ -22,7 +23,23 @@
 
 public final class ThreeDSecureV2Serializer implements GeneratedSerializer {
     public static final ThreeDSecureV2Serializer INSTANCE;
+    // Same format as INSTANCE, except that a null acsUrl is always handed to the encoder. A format
+    // that is configured to drop nulls may still leave it out.
+    public static final ThreeDSecureV2Serializer EXPLICIT_ACS_URL = new ThreeDSecureV2Serializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes acsUrl without asking the encoder about defaults. Decoding does
+    // not depend on it.
+    private final boolean alwaysEncodeAcsUrl;
+
+    public ThreeDSecureV2Serializer() {
+        this(false);
+    }
+
+    // Must not read descriptor, because EXPLICIT_ACS_URL is created before it is assigned.
+    private ThreeDSecureV2Serializer(boolean alwaysEncodeAcsUrl) {
+        this.alwaysEncodeAcsUrl = alwaysEncodeAcsUrl;
+    }
 
     static {
         ThreeDSecureV2Serializer threeDSecureV2Serializer = new ThreeDSecureV2Serializer();
@@ -101,9 +118,11 @@
         ThreeDSecureV2 threeDSecureV2 = (ThreeDSecureV2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A null acsUrl is written only when the encoder asks for defaults; otherwise it is left
-        // out, and decoding reads it back as null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || threeDSecureV2.acsUrl != null) {
+        // A null acsUrl is written only when this instance always encodes it or the encoder asks
+        // for defaults; otherwise it is left out. Decoding reads it back as null in either case.
+        if (alwaysEncodeAcsUrl
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || threeDSecureV2.acsUrl != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, threeDSecureV2.acsUrl);
         }
         // Always written, because acsParameters is required and its serializer is not nullable.
